Bill rows in the saved-bills list can only be tapped. There is no way for the screen that shows the list to react to a long press on a bill, which is the usual gesture for offering per-bill actions such as removing or renaming a saved bill. Let the list optionally report long presses by row position, the same way taps are reported today. Screens that do not ask for long presses must behave exactly as now. A rapid long press must be throttled the same way taps already are.

The holder wires a single gesture today. The constructor finds the row's `R.id.layout` container, registers the holder as its `OnClickListener`, and stores the `BillClickListener` it was given. `onClick` drops the tap when `ClickGuard.canClick()` says no. Otherwise it calls `onBillClickListener(mPosition)`, where `mPosition` is whatever `setContent` last recorded. Nothing else on the row is observed, so a caller has no way to tell a long press from a tap.

The adapter builds each holder with `new BillViewHolder(mContext, v, new BillViewHolder.BillClickListener() {...})`. That anonymous class implements only `onBillClickListener`. So I cannot add a second method to `BillClickListener`. That would break the anonymous class unless I relied on default interface methods, and the file gives me no reason to assume those are available. I give long presses their own small nested interface, `BillLongClickListener`, shaped like the existing one: a single method taking the row position. The three-argument constructor stays as it is, so the adapter keeps compiling and keeps getting the same holder.

For registration I add two routes. One is a four-argument constructor that delegates to the existing one. The other is a `setBillLongClickListener` setter. The setter is the real implementation, and the constructor calls it. The setter also lets a screen switch long-press handling on or off for holders it already has. When the listener is non-null, the setter registers the holder as the layout's `OnLongClickListener`. When it is null, it clears the registration and also calls `setLongClickable(false)`. It has to, because `setOnLongClickListener` marks the view long-clickable as a side effect, and clearing the listener does not undo that.

Why not always register the long-click listener in the constructor and just return false when nobody listens? A returned false does let the release fall through to a click. But every row would still become long-clickable for every screen, including ones that never asked for it, and that can change press feedback. Keeping registration tied to the setter means a holder built through the old constructor never touches its layout's long-click state at all. That is the "exactly as now" requirement.

The class becomes `View.OnLongClickListener` as well, with an `onLongClick` that mirrors `onClick`. If no long-press listener is set it returns false, which only happens if the listener state and the registration drift apart. If `ClickGuard.canClick()` rejects the press, it still returns true. I want a throttled long press swallowed, not turned into a tap on release, because the user clearly did not mean a tap. When the guard allows it, it calls `onBillLongClickListener(mPosition)` and returns true, so the click listener does not also fire for the same gesture.

Position semantics stay identical to taps. The value passed is the `mPosition` stored by the latest `setContent`, so a long press and a tap on the same row always report the same number. Say the adapter binds a gas bill at position 3. Today a long press on it is ignored as a long press. Android treats the release as a click, so `onBillClickListener(3)` runs. With a long-press listener set, the same gesture calls `onBillLongClickListener(3)` and the tap listener is not called. Without one, it still ends in `onBillClickListener(3)`, as before.

Some comments become inaccurate and need mending. The file header says the holder reports taps and that `onClick` passes the position to the click listener. It now has to mention long presses and `onLongClick` too. I also comment the setter, to state that clearing the listener turns long-clickability off.

Edge cases. Passing null to the four-argument constructor is the same as using the three-argument one, except that it explicitly sets the layout not long-clickable. Replacing one non-null listener with another just swaps the field, because the holder stays registered. `ClickGuard.canClick()` is shared with taps, so a tap right after an accepted long press may be throttled, and the reverse holds too. That is probably the intended global debounce, but it is worth checking how `ClickGuard` counts.

A test should pin down four things. A holder built with the original constructor never calls the long-press path, and a long press still reaches `onBillClickListener` with the bound position. With a listener set, a long press after `setContent(bill, 5)` yields `onBillLongClickListener(5)` and no tap callback. When the guard rejects, neither callback runs and `onLongClick` returns true. Setting the listener back to null leaves the layout not long-clickable.

@@ -1,7 +1,8 @@
 /*
- * Binds one stored bill to a list row and reports taps on that row by position. The adapter calls
- * setContent at each bind, which records the position and picks the icon and id label from the
- * bill's title or id. onClick then passes that recorded position to the click listener.
+ * Binds one stored bill to a list row and reports taps and long presses on that row by position.
+ * The adapter calls setContent at each bind, which records the position and picks the icon and id
+ * label from the bill's title or id. onClick then passes that recorded position to the click
+ * listener; onLongClick passes it to the long-press listener when one is set.
  */
 package com.lorredex.mbs.ayande.model.bill;
 
@@ -17,9 +18,11 @@
 import com.lorredex.mbs.ayande.view.FontTextView;
 import com.renlelin.android.dynamicfeatures.userBaseInfoCore.BillInfoDto;
 
-public class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BillViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private BillClickListener mBillClickListener;
+    private BillLongClickListener mBillLongClickListener;
     private ImageView mImageLogo;
     private FontTextView mTitle;
     private FontTextView mId;
@@ -45,12 +48,40 @@
         this.mBillClickListener = mBillClickListener;
     }
 
+    public BillViewHolder(Context context, View v, BillClickListener mBillClickListener,
+                          BillLongClickListener mBillLongClickListener) {
+        this(context, v, mBillClickListener);
+        setBillLongClickListener(mBillLongClickListener);
+    }
+
+    // Registers the listener for long presses on the row, or clears it when null. Clearing also
+    // makes the row not long-clickable, so a long press then ends as a plain tap.
+    public void setBillLongClickListener(BillLongClickListener mBillLongClickListener) {
+        this.mBillLongClickListener = mBillLongClickListener;
+        if (mBillLongClickListener != null) {
+            mLayout.setOnLongClickListener(this);
+        } else {
+            mLayout.setOnLongClickListener(null);
+            mLayout.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickGuard.canClick() rejects are dropped without reaching the listener.
         if (!ClickGuard.canClick()) return;
 
         mBillClickListener.onBillClickListener(mPosition);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mBillLongClickListener == null) return false;
+        // Long presses that ClickGuard.canClick() rejects are consumed so no tap follows them.
+        if (!ClickGuard.canClick()) return true;
+
+        mBillLongClickListener.onBillLongClickListener(mPosition);
+        return true;
     }
 
 
@@ -74,4 +105,8 @@
     public interface BillClickListener {
         void onBillClickListener(int mPosition);
     }
+
+    public interface BillLongClickListener {
+        void onBillLongClickListener(int mPosition);
+    }
 }
